Deleting an item from the repository runs three separate deletes: the test row, its related rows, and the category row. Each one commits in its own transaction. If the second or third delete fails, the earlier ones stay committed, which leaves orphaned or half-deleted data behind. The file's own comment already says so. Deleting an item should be all or nothing. When any of the three deletes throws, nothing should be committed, and the exception should still reach the caller as it does today. The dialog path for the scan edit screen must not change.

In any mode other than 0, `run` casts `target` to `AppRepository` and issues three deletes against the same `itemId`. These are `testDao.deleteStatement`, `testDao.deleteRelatedStatement` and `categoryDao.deleteStatement`. Each follows the same ceremony. It takes the database from the DAO and asserts it is not on the main thread. It acquires the shared statement and binds the id at index 1. Then it opens a transaction, calls `executeUpdateDelete`, marks the transaction successful, ends it, and finally releases the statement. The three blocks sit one after another, and each transaction ends before the next block starts.

That ordering is the weakness. The comment between the first and second block says it outright: the three deletes commit separately, so if a later one fails, the earlier ones stay committed. Suppose the category delete throws for item 42. A constraint failure or a disk error would do it. The test row and its related rows for 42 are already gone and committed, but the category row survives. The exception propagates out of `run`, and the caller has no way to undo what already happened. The same applies, one step earlier, if the related-rows delete fails after the test row is gone. The per-statement transactions guard each single statement, which SQLite already does for a lone statement anyway. They give no protection across the three.

What I want is one transaction that spans all three deletes. A failure anywhere should roll back everything before it. The natural owner of that transaction is `testDatabase`, the database the first two deletes already use. I begin it before the first delete and mark it successful only after the third delete returns. I end it in a `finally`, just as each block does today. The existing comment about `endTransaction` committing only when `setTransactionSuccessful` ran stays true. It now covers the whole group rather than one statement, so I reword it to match.

The category delete goes through `categoryDao.db`, which is probably the same `RoomDatabase` instance as `testDao.db`, since both DAOs come from one repository and Room hands out DAOs from a single database object. I would still rather not rely on identity silently. So I keep a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket on `categoryDatabase` around the category delete, nested inside the outer transaction. When the two are the same instance, that is an ordinary nested transaction. The inner end without success marks the whole transaction as failed, and because the exception then skips the outer `setTransactionSuccessful`, the outer `endTransaction` rolls back all three. When they are different instances, the category delete still commits on its own database. A failure there still rolls back the two test deletes, which is strictly better than today. I note this in the comment instead of claiming a cross-database guarantee the code cannot give.

I also considered `runInTransaction` with a `Runnable`. It would fold the begin/success/end triple into one call, but it changes how checked failures surface and reads differently from the explicit brackets used everywhere else in this class. The explicit form keeps the file's style. It also keeps exceptions from `executeUpdateDelete` propagating unchanged, which matters because callers get exactly what they get today when a delete fails.

With one outer transaction, the three copy-pasted acquire/bind/execute/release blocks no longer need their own transactions. Once those are gone, what remains is identical for each statement. I pull it into a small private static helper that takes the `SharedSQLiteStatement` and the id. It acquires, binds index 1, executes inside a `try`, and releases in the `finally`. This keeps the rule from the current comment that a shared compiled statement must always be handed back, even when the delete throws. The comment that explains `acquire` and `release` moves onto the helper, with a note that the caller owns the transaction. Acquire and bind stay outside the `try`, as they are now, so release behaviour on a bind failure is unchanged. The helper is private, so no other file depends on it, and the public fields and constructor that `DeleteConfirmListener`, `ScanEditActivity` and the view model test rely on are untouched.

There is one ordering detail I change on purpose. Today `categoryDatabase.assertNotMainThread()` runs only after the two test deletes have committed. In the rare case the category database alone rejected the calling thread, half the item would already be gone. I now look up `categoryDao` and its database and run both main-thread assertions before opening the transaction, so a thread-policy failure happens before anything is touched. If the two DAOs share a database, the second assertion behaves exactly like the first. A main-thread call in mode 1 then fails at the first assertion with no delete run, just as it does now.

The order of the deletes themselves does not change: test row, related rows, then category. Each is still bound to the same `itemId`, and the comment noting that the category delete binds the same id as the test deletes survives in the new location. Mode 0 is not touched. `ScanEditActivity` posts a mode-0 task after a delay, and that branch still hides the progress helper and shows the non-cancelable confirmation dialog exactly as before.

Walking through two inputs makes the difference concrete. Take item 7 where all three deletes succeed. Today three transactions commit one after another and all rows for 7 are gone. Afterwards a single transaction commits once and the end state is identical, so the view model test that runs a mode-1 task and then checks the item is gone should see the same result. Now take item 42 where the category delete throws. Today `run` throws after the test and related rows for 42 have been committed, leaving the category row orphaned. Afterwards `run` throws the same exception, but the inner end without success and the skipped outer success leave the outer `endTransaction` to roll back. All rows for 42 remain and the caller can retry.

The header comment also needs updating. It describes the repository branch as three shared statements run in turn, which is still true, but it should now say they run in one transaction and commit together or not at all. The rest of that paragraph, about casting `target` by mode and `ClassCastException`, stays as it is. The inline comment "Each statement is bound to the item id and run in its own transaction" becomes false, so I replace it with one stating that all three run in a single transaction.

For tests, the valuable case is the failure path. A test should arrange for the category delete to fail, for instance with an in-memory Room database and a statement made to fail, and then assert that the test row and its related rows for that id still exist after `run` throws. A second check should confirm that the successful path still deletes all three kinds of rows. A third should confirm that calling mode 1 on the main thread throws before any row disappears.

@@ -3,7 +3,8 @@
  * ScanEditActivity: it hides the progress indicator and shows a confirmation dialog whose positive
  * button passes the id to DialogConfirmListener. Any other mode runs against an AppRepository and
  * deletes by that id with three shared Room statements in turn: the test DAO's delete, its
- * related-rows delete, then the category DAO's delete. target is cast according to the mode, so a
+ * related-rows delete, then the category DAO's delete. All three run in one transaction, so they
+ * commit together or not at all. target is cast according to the mode, so a
  * target of the wrong type fails with ClassCastException.
  */
 package app.listeners;
@@ -48,70 +49,51 @@
                 break;
             default:
                 AppRepository repository = (AppRepository)target;
-                // Each statement is bound to the item id and run in its own transaction
+                // All three statements are bound to the item id and run in one transaction, so a
+                // failure in any of them rolls back the deletes before it.
                 TestDao testDao = repository.testDao;
                 RoomDatabase testDatabase = testDao.db;
                 // Room's check fails when this is called on the main thread (unless the database
                 // allows main-thread queries), so the repository branch must run on a background
                 // thread.
                 testDatabase.assertNotMainThread();
-                SharedSQLiteStatement deleteStatement = testDao.deleteStatement;
-                // acquire hands out the DAO's shared compiled statement, and release must give it
-                // back. The outer finally does this even if the delete throws.
-                SupportSQLiteStatement deleteQuery = deleteStatement.acquire();
-                deleteQuery.bindLong(1, itemId);
-                try {
-                    testDatabase.beginTransaction();
-                    try {
-                        deleteQuery.executeUpdateDelete();
-                        // endTransaction commits only if setTransactionSuccessful ran; if
-                        // executeUpdateDelete throws, the delete is rolled back.
-                        testDatabase.setTransactionSuccessful();
-                    } finally {
-                        testDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(deleteQuery);
-                }
-
-                // The three deletes commit separately, so if a later one fails, the earlier
-                // deletes stay committed.
-                RoomDatabase relatedDatabase = testDao.db;
-                relatedDatabase.assertNotMainThread();
-                SharedSQLiteStatement deleteRelatedStatement = testDao.deleteRelatedStatement;
-                SupportSQLiteStatement deleteRelatedQuery = deleteRelatedStatement.acquire();
-                deleteRelatedQuery.bindLong(1, itemId);
-                try {
-                    relatedDatabase.beginTransaction();
-                    try {
-                        deleteRelatedQuery.executeUpdateDelete();
-                        relatedDatabase.setTransactionSuccessful();
-                    } finally {
-                        relatedDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteRelatedStatement.release(deleteRelatedQuery);
-                }
-
-                // The category delete binds the same itemId as the two test deletes.
+                // Both thread checks run before anything is deleted.
                 CategoryDao categoryDao = repository.categoryDao;
                 RoomDatabase categoryDatabase = categoryDao.db;
                 categoryDatabase.assertNotMainThread();
-                SharedSQLiteStatement deleteCategoryStatement = categoryDao.deleteStatement;
-                SupportSQLiteStatement deleteCategoryQuery = deleteCategoryStatement.acquire();
-                deleteCategoryQuery.bindLong(1, itemId);
+                testDatabase.beginTransaction();
                 try {
+                    executeDelete(testDao.deleteStatement, itemId);
+                    executeDelete(testDao.deleteRelatedStatement, itemId);
+                    // The category delete binds the same itemId as the two test deletes. When
+                    // both DAOs share one database, this transaction nests inside the outer one,
+                    // and a failure here marks the whole transaction as failed.
                     categoryDatabase.beginTransaction();
                     try {
-                        deleteCategoryQuery.executeUpdateDelete();
+                        executeDelete(categoryDao.deleteStatement, itemId);
                         categoryDatabase.setTransactionSuccessful();
                     } finally {
                         categoryDatabase.endTransaction();
                     }
+                    // endTransaction commits only if setTransactionSuccessful ran; if any
+                    // delete throws, the outer transaction is rolled back.
+                    testDatabase.setTransactionSuccessful();
                 } finally {
-                    deleteCategoryStatement.release(deleteCategoryQuery);
+                    testDatabase.endTransaction();
                 }
         }
 
     }
+
+    // acquire hands out the DAO's shared compiled statement, and release must give it back.
+    // The finally does this even if the delete throws. The caller owns the transaction.
+    private static void executeDelete(SharedSQLiteStatement statement, long id) {
+        SupportSQLiteStatement query = statement.acquire();
+        query.bindLong(1, id);
+        try {
+            query.executeUpdateDelete();
+        } finally {
+            statement.release(query);
+        }
+    }
 }
